A message sent right after connecting goes out before the server has supplied the secure key, chat id and user id, so it carries blank ids and cannot be tied to the chat. Typing events have the same problem. Messages written during that gap should wait and go out in order once all three ids are known. If the ids do not arrive within a configurable time, 30 seconds by default, or the user disconnects first, the chat handler should get the usual send error. Typing events from the gap can be skipped. Existing callers must keep compiling unchanged.

The session fields start empty and are filled only from incoming messages. sendMessage takes no account of that: it builds a ChatV2SendEvent from whatever secureKey, chatId and userId hold at that moment and passes it to cometClient.onEvent. Its own comment admits that the fields stay empty until the first successful message fills them. startTyping and stopTyping build their events from the same three fields in the same way.

The gap is easy to hit, because connect only starts the comet connection and sends the start event. It does not wait for the reply that carries the ids. ChatViewModel calls connect, sendMessage, startTyping and stopTyping on the same client, so a user who types quickly on a slow network can probably send a first message before any id has arrived. That event has nothing to link it to the chat, and the server most likely rejects it.

Take connect followed at once by sendMessage("Hello"), with the ids arriving two seconds later. Under the present lines the event is ChatV2SendEvent("", "", "", "Hello"), and nothing sends the text again when the ids come. With the new behaviour "Hello" goes into heldMessages, and two seconds later it is sent with the real secureKey, chatId and userId.

I could make connect suspend until the session exists, but that would change when connect returns for its callers, and it would not help a sendMessage launched from another coroutine. I could also have sendMessage suspend until the ids arrive, but then several waiting coroutines would compete and their order would be harder to guarantee. An explicit list of held texts keeps both methods quick and makes the order obvious.

The wait has to begin in connect, not simply whenever the ids are blank. A client whose chat is over also has blank ids, and a message sent then would sit in the list with nothing on its way to release it. So awaitingSession becomes true only in connect, and only if the three ids are not already known. When it is false, sendMessage builds and sends its event straight away, as it does today, and an exception from onEvent still reaches the caller.

I treat the session as ready when secureKey, chatId and userId are all non-empty, because those are exactly the fields that ChatV2SendEvent takes. alias is used for disconnecting, not for sending, so I leave it out. If the server delivers the ids across two messages, the first one does not release anything and the second one does. The assumption that a normal session always supplies all three ids still has to be checked against real replies.

Order and races are the delicate part, because sendMessage runs in the caller's coroutine while incoming messages are handled elsewhere. A Mutex covers the decision to hold a text, and releaseHeldMessages keeps the same Mutex for the whole time it sends the backlog. If "one" and "two" are held and "three" is sent during the release, "three" waits for the lock, then sees awaitingSession as false and goes out last. If "three" gets the lock before the release does, it joins the end of the list. Neither path lets it overtake.

The release call sits next to saveSession in the branch that has just copied the ids. Like saveSession, it launches in scope, so the code handling the incoming message does not block. It runs for every such message, but it does something only when a wait is in progress and the session is ready. For that reason the client that GetMissedMessagesUseCase builds for requestMissedMessages sees no change in what is sent: without connect there is no wait to end.

Holding a message without a limit would be worse than failing, because the user would never learn that it was not sent. beginSessionWait therefore starts a timer before the comet connection is opened, so it also covers a connect that throws or a server that never answers. When the timer ends, dropHeldMessages clears the list and calls onError("send"), since onError already works by method name. With "one" and "two" held and no ids after 30 seconds, the handler gets one send error for the batch, not one for each text.

The limit is a constructor parameter with a default of 30_000 milliseconds, placed last. Existing constructor calls in ChatInitCollector and GetMissedMessagesUseCase keep compiling without passing it, and a test can pass a much shorter value. After the limit, awaitingSession is false, so a later message goes out immediately with whatever ids exist. A second connect cancels the earlier timer and begins a new wait; texts still held from the first attempt stay in the list and go to the session that eventually opens.

disconnect needs attention too. If the user leaves while messages are held, an id that arrives late must not push them into a chat the user has abandoned. I drop them right after disconnecting is set and before the ChatV2DisconnectEvent goes out. If a release is already under way, the Mutex makes disconnect wait until those sends are done. When nothing is held, the drop reports nothing, so a repeated disconnect does not produce another send error.

For typing I choose to skip rather than hold. A typing indicator describes the present moment, and replaying it seconds later would tell the operator something untrue. A startTyping may be skipped and the matching stopTyping sent after the ids arrive; that should be harmless, because it only states that nobody is typing. Both methods read awaitingSession without the Mutex, so I mark that field as volatile.

One failure case changes shape. A held text is sent after sendMessage has returned, so an exception from onEvent can no longer reach the caller. I catch it for each text and report it through onError("send"), which also lets the remaining texts go out. One rare case remains: if a chat ends before its session is complete, held texts wait for the timer or the next connect. I accept that, because the timer bounds it when no new connect follows.

Tests should pin down that two messages sent after connect produce no send event until the third id arrives, and then go out in order with the real ids. They should also check that a short limit gives exactly one send error and no event, and that disconnect drops held texts even if the ids come later. Finally, a message sent without a preceding connect should still go out at once, and typing during the wait should send nothing. Since scope runs on a real dispatcher, these tests probably need to wait for results, not rely on virtual time.

@@ -3,8 +3,11 @@
  * of the chat to a CustomChatHandler, while avatars, file transfer and history go through
  * ChatDaldarioApi. Session fields (secureKey, chatId, userId, alias, ixnid) start empty and are
  * filled from incoming messages. They are stored once through PreferencesRepository and wiped when
- * the chat ends. Sending, typing and disconnect reuse these in-memory fields, so they need connect
- * and at least one incoming message first. disconnectSavedSession and requestMissedMessages
+ * the chat ends. Sending, typing and disconnect reuse these in-memory fields. Between connect and
+ * the incoming message that completes the secure key, chat id and user id, outgoing messages are
+ * held and typing events are skipped. Held messages are sent once the ids are known, or reported
+ * as not sent when the wait runs out or disconnect is called.
+ * disconnectSavedSession and requestMissedMessages
  * instead reconnect with the stored session and then blank the stored values. REST failures are
  * turned into user-facing exceptions by onError, keyed by a method name.
  */
@@ -42,8 +45,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -65,12 +72,16 @@
 /**
  * Implements ChatClientApi. The comet connection and the coroutine scope are created lazily, on
  * first use, and are shared by every method below.
+ *
+ * @param sessionWaitMillis how long after connect outgoing messages may be held while the session
+ * ids are still unknown
  */
 class CustomChatClient(
     private val chatInfo: ChatInfo,
     private val handler: CustomChatHandler,
     private val chatApi: ChatDaldarioApi,
-    private val preferencesRepository: PreferencesRepository
+    private val preferencesRepository: PreferencesRepository,
+    private val sessionWaitMillis: Long = 30_000L
 ): ChatClientApi {
 
     /**
@@ -124,6 +135,32 @@
 
     private val gson by lazy { Gson() }
 
+    /**
+     * Guards heldMessages and the start and end of the wait for a session. It stays locked while
+     * held messages are being sent, so a newer message cannot overtake them.
+     */
+    private val outgoingMutex = Mutex()
+
+    /**
+     * Texts passed to sendMessage while awaitingSession is true, oldest first.
+     */
+    private val heldMessages = mutableListOf<String>()
+
+    /**
+     * Set by connect and cleared when the session ids are known, the wait runs out or disconnect
+     * is called. Volatile because the typing methods read it without outgoingMutex.
+     */
+    @Volatile
+    private var awaitingSession = false
+
+    private var sessionWaitJob: Job? = null
+
+    /**
+     * True once all three ids that a send event carries have arrived.
+     */
+    private val sessionReady
+        get() = secureKey.isNotEmpty() && chatId.isNotEmpty() && userId.isNotEmpty()
+
     var secureKey: String = ""
         private set
     private var chatId: String = ""
@@ -145,10 +182,13 @@
     }
 
     /**
-     * First starts the comet connection with the user's credentials, then sends the start event
-     * with the account data. A null chatInfo.timeStamp is sent as an empty string.
+     * Begins the wait for the session ids, starts the comet connection with the user's
+     * credentials, then sends the start event with the account data. A null chatInfo.timeStamp is
+     * sent as an empty string.
      */
     override suspend fun connect(targetLine: String?) {
+        // Starts before the connection, so the ids cannot arrive ahead of the wait.
+        beginSessionWait()
         cometClient.start(
             cometUrl,
             channel,
@@ -199,6 +239,8 @@
                             // Called for every non-ended message, but saveSession writes only when
                             // no chatId is stored yet.
                             saveSession()
+                            // Does nothing unless a wait is in progress and all ids are known.
+                            releaseHeldMessages()
                             it.messages?.map { response ->
                                 response?.text?.also { textMess ->
                                     if (textMess.contains("InteractionId=")
@@ -235,9 +277,69 @@
     }
 
     override suspend fun sendMessage(message: String) {
-        // Uses the in-memory session fields, which stay empty until the first successful message
-        // fills them.
+        // While connect is still waiting for the session ids, the text is only stored here;
+        // releaseHeldMessages sends it later.
+        val held = outgoingMutex.withLock {
+            if (awaitingSession) heldMessages.add(message)
+            awaitingSession
+        }
+        if (!held) deliverMessage(message)
+    }
+
+    private suspend fun deliverMessage(message: String) {
         cometClient.onEvent(ChatV2SendEvent(secureKey, chatId, userId, message))
+    }
+
+    /**
+     * Does nothing when the session ids are already known. A repeated call restarts the time limit
+     * and keeps the messages that are already held.
+     */
+    private suspend fun beginSessionWait() {
+        outgoingMutex.withLock {
+            if (!sessionReady) {
+                awaitingSession = true
+                sessionWaitJob?.cancel()
+                sessionWaitJob = scope.launch {
+                    delay(sessionWaitMillis)
+                    dropHeldMessages()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait and sends the held messages in the order they were written. The callers of
+     * sendMessage have already returned, so a failure is reported through onError, and the
+     * remaining messages are still sent.
+     */
+    private fun releaseHeldMessages() = scope.launch {
+        outgoingMutex.withLock {
+            if (awaitingSession && sessionReady) {
+                awaitingSession = false
+                heldMessages.forEach { message ->
+                    try {
+                        deliverMessage(message)
+                    } catch (e: Exception) {
+                        onError("send")
+                    }
+                }
+                heldMessages.clear()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait without sending. The handler gets one error for all dropped messages, and none
+     * when nothing was held.
+     */
+    private suspend fun dropHeldMessages() {
+        val dropped = outgoingMutex.withLock {
+            awaitingSession = false
+            val hadMessages = heldMessages.isNotEmpty()
+            heldMessages.clear()
+            hadMessages
+        }
+        if (dropped) onError("send")
     }
 
     /**
@@ -247,6 +349,8 @@
         // The flag is set before the event is sent, so a failure reply to this disconnect triggers
         // a retry in onNewMessage.
         disconnecting = true
+        // Ids that arrive late must not send held messages into a chat the user has left.
+        dropHeldMessages()
         cometClient.onEvent(ChatV2DisconnectEvent(secureKey, chatId, userId, alias))
     }
 
@@ -321,11 +425,20 @@
     }
 
 
+    /**
+     * Skipped while the session ids are awaited: a typing event is out of date by the time they
+     * arrive, so it is not held like a message.
+     */
     override suspend fun startTyping() {
+        if (awaitingSession) return
         cometClient.onEvent(ChatV2StartTypingEvent(secureKey, chatId, userId))
     }
 
+    /**
+     * Skipped while the session ids are awaited, like startTyping.
+     */
     override suspend fun stopTyping() {
+        if (awaitingSession) return
         cometClient.onEvent(ChatV2StopTypingEvent(secureKey, chatId, userId))
     }
 
